When a repetitive task is placed on a schedule, any schedule interval that straddles the edge of a repetition is thrown away whole, even if most of it lies inside. A repetition can then end up short of load, or empty, although there is working time available within it. The code itself marks this as an untreated case.

Callers should be able to ask, through setScheduleClippedToRepetition, for the overlapping part of such intervals to be used, never going outside the repetition. It must be off unless requested, so present callers keep today's placement. Tasks without a schedule are not concerned.

The weakness sits in the part of placeWithSchedule that decides whether a schedule interval may serve the current repetition. Once the start has been raised to startLimit, two tests follow: one rejects an interval whose start falls before the repetition begins, the other rejects an interval whose end falls after the repetition ends. Both rejections are a plain continue, so the interval gives nothing at all, however large the shared part is. The second test even carries a French remark saying that the case is not treated.

This matters because repetitions and working time rarely line up by themselves. A repetition is a slice of the calendar, while a schedule interval is a stretch of time the task may use. A long stretch that covers the boundary between two repetitions is refused by the first for ending too late and by the second for starting too early, so neither repetition gets any of it.

Take two repetitions [100,200) and [200,300), each needing a load of 30, with startLimit low enough not to interfere, and a schedule made of [180,260) and [270,290). Under the present lines the first repetition rejects [180,260) because 260 is greater than 200, then finds [270,290) past its end and receives nothing. The second repetition sees [180,260) again, rejects it because 180 is less than 200, and gets only the 20 units of [270,290). Out of 60 units wanted, 20 are placed.

With clipping requested, the first repetition reduces [180,260) to [180,200) and takes those 20 units, leaving 10 that it cannot find anywhere else inside its bounds. The second repetition reduces the same interval to [200,260) and takes its full 30 units as [200,230). That makes 50 units instead of 20, and the overall span runs from 180 to 230, a length of 50, where it is 20 today from 270 to 290.

I want this as an option and not as a new default. The allocators set the start and end limits and then call EXECUTE, and CalculateDynamicTaskDuration does the same before reading getLengthAssignment. Changing the rule for everyone would move assignments and computed durations in plans that nobody asked to recompute. A flag that starts at false and a setter next to the limit setters match the way this class is already configured, and existing calls stay on the strict tests.

I prefer a setter to another constructor parameter. The constructor already takes a boolean at each call site, and a second one beside it would be easy to swap by mistake. A setter also lets an instance that is reused for several tasks change its mode between calls. The consequence is that the value persists from one EXECUTE to the next, as the limits do, so the comment on the setter has to say so.

The clipping itself belongs inside the branch where the start is already known to be below the repetition end. There, the start becomes the later of itself and the repetition begin, and the end becomes the earlier of itself and the repetition end. Since startSchedule and endSchedule are the variables the strict tests leave untouched for the code that follows, narrowing them at this point should be enough: the later computation of the piece probably works from those two values and needs no knowledge of the mode.

An interval that lies wholly before the repetition needs care. For repetition [200,300) and schedule interval [120,150), the clipped start is 200 and the end stays 150, which is a negative length. So after narrowing I test whether the end is at or before the start and move on to the next interval if it is. The same test covers an interval that merely touches the boundary, such as [120,200), whose clipped form is empty.

The shared cursor is the part I want to be sure of, because a straddling interval now has to serve two repetitions. Each repetition finishes by moving the cursor back one position. When an interval past the repetition has been met, the branch that handles it already steps back over that one, so the final step goes back over the interval before it, which is the straddling one. When the schedule simply runs out, the final step alone returns to the last interval. In both cases the next repetition sees the straddling interval again, and no extra cursor handling is needed.

Seeing intervals again does not book time twice as long as repetitions do not overlap each other. The first repetition can only use what lies before its end, and the next one only what lies from its own begin. If a list held overlapping repetitions, the same stretch could be used by both, but the strict mode has that property too, since it also revisits the last interval. I leave that alone, because it is a question about the repetition list and not about clipping.

I considered splitting the schedule beforehand at every repetition boundary and leaving the tests as they are. That would build a second list of intervals for each placement and would have to agree with the handling of startLimit. Narrowing two local values in the loop gives the same pieces with less machinery, and it keeps the schedule object read only as far as this code is concerned.

The option concerns only the path that uses a schedule. Without one there is no working interval to cut, so the comments state that such tasks are unaffected. I also keep endLimit out of it: clipping is against the repetition, and an option that silently began to cut pieces at the date limit as well would be a different request. The comment about the start being the only clipped side becomes untrue when the option is on, so it has to be reworded, along with the description above the method.

One effect is worth knowing before turning it on. Because a repetition can now collect more load, a task limited by load may reach its total after fewer repetitions, which can shorten the overall span as well as lengthen it. It follows that a caller who enables clipping for the allocation should probably enable it for the duration calculation too, otherwise the two will disagree about the same task.

A test should first pin the default: with the two repetitions above and no call to the setter, only [270,290) is placed. The same data with the option on should give [180,200) and [200,230). Beyond that I would check an interval wider than a whole repetition, an interval touching the boundary exactly, and a startLimit that falls inside a straddling interval: with startLimit at 190, the first repetition should receive [190,200) and nothing earlier.

@@ -5,7 +5,9 @@
  * task's ascending schedule has entries and placeWithNoSchedule otherwise. Both paths hand each
  * piece to the inherited assignment and widen lowestAssignment and highestAssignment, which
  * getLengthAssignment turns into the overall span. setStartLimit and setEndLimit must be called
- * before EXECUTE for the limits to apply. lengthIntervalRepetition and lastEndDateRepetition are
+ * before EXECUTE for the limits to apply. setScheduleClippedToRepetition, also called before
+ * EXECUTE, lets placeWithSchedule use the part of a schedule interval that overlaps a repetition
+ * instead of rejecting the whole interval. lengthIntervalRepetition and lastEndDateRepetition are
  * shared between placeWithNoSchedule and getNextIntervalRepetition.
  */
 package com.teldenex.processes.allocator.placeonetask;
@@ -39,6 +41,9 @@
     private long endLimit = 0;
     private long lowestAssignment = Long.MAX_VALUE;
     private long highestAssignment = Long.MIN_VALUE;
+    // When false, a schedule interval that crosses a repetition boundary is rejected as a whole.
+    // When true, the part of it inside the repetition is used.
+    private boolean isScheduleClippedToRepetition = false;
 
     /**
      * When isUsedAssignment is false, the inherited assignment is replaced by an AssignmentNull.
@@ -109,10 +114,14 @@
     
     /**
      * Walks the repetition intervals and the schedule with one shared ListIterator. For each
-     * counted repetition, it fills that repetition's minimum duration from schedule intervals
-     * whose clipped start lies inside the repetition and whose end does not pass the repetition
-     * end. Example: repetition [100,200) with load 30 and schedule [90,120), [110,150): the first
-     * is skipped because it starts before 100, and the second gives [110,140).
+     * counted repetition, it fills that repetition's minimum duration from the schedule.
+     * By default, only schedule intervals whose start, once clipped to startLimit, lies inside
+     * the repetition and whose end does not pass the repetition end are used. Example: repetition
+     * [100,200) with load 30 and schedule [90,120), [130,170): the first is skipped because it
+     * starts before 100, and the second gives [130,160).
+     * When isScheduleClippedToRepetition is true, each schedule interval is first reduced to its
+     * part inside the repetition. The same example then gives [100,120) and [130,140). An interval
+     * that crosses the boundary between two repetitions can serve both, each on its own side.
      */
     private void placeWithSchedule (AbstractProcessTask task,
                                      List<IInterval> listIntervalRepetition,
@@ -176,20 +185,33 @@
                 if (endSchedule <= startLimit) {
                     continue;
                 }
-                // Only the start is clipped to startLimit. The end comparisons below still use the
-                // schedule interval's own end.
+                // Only the start is clipped to startLimit. The end is the schedule interval's own
+                // end, unless clipping to the repetition is requested below.
                 startSchedule = Math.max (startSchedule , startLimit);
                 // on avance dans la liste des intervalles de planification
                 if (startSchedule < currentIntervalRepetition.getEnd ()) {
-                    // A schedule interval that starts before the repetition, even one that partly
-                    // overlaps it, contributes nothing and is consumed.
-                    if (startSchedule < currentIntervalRepetition.getBegin ()) {
-                        // on passe à l'intervalle de schedule suivant
-                        continue;
-                    }
-                    if (endSchedule > currentIntervalRepetition.getEnd ()) {
-                        // cas non traité pour lI : on passe à l'intervalle de schedule suivant
-                        continue;
+                    if (isScheduleClippedToRepetition) {
+                        // Only the part shared with the repetition is kept.
+                        startSchedule = Math.max (startSchedule, currentIntervalRepetition.getBegin ());
+                        endSchedule = Math.min (endSchedule, currentIntervalRepetition.getEnd ());
+                        // Nothing is left of an interval that ends at or before the repetition
+                        // begin, which includes those seen again after a step back.
+                        if (endSchedule <= startSchedule) {
+                            // on passe à l'intervalle de schedule suivant
+                            continue;
+                        }
+                    } else {
+                        // A schedule interval that starts before the repetition, even one that
+                        // partly overlaps it, contributes nothing and is consumed.
+                        if (startSchedule < currentIntervalRepetition.getBegin ()) {
+                            // on passe à l'intervalle de schedule suivant
+                            continue;
+                        }
+                        if (endSchedule > currentIntervalRepetition.getEnd ()) {
+                            // cas traité seulement avec isScheduleClippedToRepetition :
+                            // on passe à l'intervalle de schedule suivant
+                            continue;
+                        }
                     }
                 } else {
                     // The schedule interval lies past this repetition, so the cursor steps back
@@ -235,7 +257,8 @@
                 }
             }
             // Each repetition ends by moving the shared cursor back one position, so the next
-            // repetition starts from an interval already seen.
+            // repetition starts from an interval already seen. With clipping, this is what lets an
+            // interval crossing the end of this repetition give its remaining part to the next.
             if (iterSchedule.hasPrevious () == true) {
                 currentIntervalSchedule = iterSchedule.previous ();
             }
@@ -428,6 +451,16 @@
         return highestAssignment - lowestAssignment;
     }
 
+    /**
+     * Chooses how a schedule interval that crosses a repetition boundary is treated. With false,
+     * the initial value, it is rejected as a whole. With true, its part inside the repetition is
+     * used. Like the limits, the value is kept from one EXECUTE to the next. It has no effect on a
+     * task without schedule.
+     */
+    public void setScheduleClippedToRepetition (boolean isScheduleClippedToRepetition) {
+        this.isScheduleClippedToRepetition = isScheduleClippedToRepetition;
+    }
+
     public void setEndLimit (long endLimit) {
         this.endLimit = endLimit;
     }
